A polygon that has already been drawn keeps painting its old outline when its vertices change afterwards. Points added with addPoint, or changed directly through the list the element hands out, do not show until someone calls generatePath by hand. Copying another polygon into one that already has an outline does nothing to bring that outline in line with the copied points, and copying a polygon onto itself loses every vertex. Drawing should always show the current vertices, a copied polygon should have an outline of its own straight away, and a self-copy should keep its points. Adding many points must stay cheap.

The element holds the same shape twice: as vertices in points and as an Android Path in path. Only the second is painted. draw calls generatePath when path is null and otherwise uses whatever Path is there, so the first draw fixes the outline and nothing in draw ever asks whether the vertices have moved on since.

addPoint is the plainest way to run into this. It appends a PointF and does no more, and the header comment even says the path stays unchanged until generatePath runs. That is harmless while a polygon is being filled before its first draw. PolygonPointsBuilder holds a polygon and feeds it through addPoint, and probably does so before anything is painted. For a polygon that is already on screen, the new vertex sits in the list and never appears.

Take a triangle of (0,0), (10,0) and (10,10) that has been drawn once, then call addPoint(0, 10). Today path is not null, so draw skips generatePath and paints the triangle again, although the list holds four vertices. With the new check, the last build has six recorded coordinates while four vertices need eight, so draw rebuilds and paints the square.

The obvious remedy is a boolean that addPoint sets and generatePath clears. I decide against it because addPoint is not the only way in. The points field is public, and its comment says getPoints hands out this same list rather than a copy. Code can clear the list, remove a vertex, assign a new list, or write to the x of a PointF it got from there, and no flag inside this class would notice any of that.

Returning a copy or a read-only view from getPoints would close that door, but it would break any code that relies on the live list, and the public field would still be open. Rebuilding on every draw would be correct too, yet it throws away the laziness draw is written around and does Path work for each frame of a shape that rarely changes.

So I let generatePath remember what it built from. While it walks the vertices it stores their x and y in a float array, and draw compares that array with the current list. The comparison is a size check followed by a plain walk that allocates no array and touches no Path. If the first vertex of the triangle gets its x set to 5 through the list, the size still matches at six coordinates, but 5 against the recorded 0 differs and the outline is rebuilt. Today that write stays invisible as well.

Rebuilding inside addPoint is the other tempting option, and I leave it out on purpose. Each call would walk all earlier vertices, so filling a polygon of n points would cost on the order of n squared. Keeping addPoint as a bare append means loading costs what it does now. The price is that code reading the path without drawing still has to call generatePath after adding points, and I say so in the comment on addPoint.

copyWithElement needs its own treatment. It replaces the points but does not touch path after the superclass call, so a target that was drawn before may keep the outline of its old vertices. Depending on what the superclass copies, it may also end up holding the source's Path object, which still has to be checked. That second possibility matters, because generatePath rewinds an existing Path in place, and a rebuild for one polygon would then change the outline of the other. Setting path to null before calling generatePath avoids both: the target always gets a fresh Path built from the copied vertices. A caller may notice that the outline exists right after the copy instead of at the first draw.

The same method has a trap when the argument is the element itself. It assigns a new empty list to points and then iterates polygon.getPoints(), which by then is that empty list. A triangle copied onto itself ends with zero vertices. Today a path that was already built can hide the loss, but once the method rebuilds the path, the shape would vanish at once. I therefore fill a local list from the source and assign it only when it is complete, so the triangle keeps its three vertices. The ClassCastException for a non-polygon argument comes from the cast above, which I leave alone.

Comparing floats needs a little care. With the != operator a NaN coordinate never equals itself, so one such vertex would force a rebuild at every draw. Float.compare treats NaN as equal to NaN. It also tells 0.0 from -0.0, which at worst costs a single needless rebuild before the record matches again.

There is one state where I do not want to rebuild: a path is present but generatePath has never run on this element, for instance because other code assigned a path directly. There is nothing to compare with then, so the staleness check answers false and draw paints that path exactly as it does now. I also let generatePath allocate a new array each time instead of reusing the old one, so that if another instance ever holds the same array, for example after a clone, its record is not overwritten behind its back.

The comments have to follow. The header claims that addPoint leaves the path unchanged until generatePath runs and that draw builds only when no path exists; neither describes the new behaviour fully. The field comment on points should also say that direct changes are picked up at the next draw, since that is now something a reader can count on.

Tests should pin down the vertex added after a draw, a coordinate changed through getPoints after a draw, and a list cleared after a draw, each checked by the path bounds or emptiness once draw has run again. Two more belong to copying: the target's outline follows the copied vertices while the source's stays put when the target is moved, and a self-copy keeps its points. A last one should draw twice without any change and confirm that generatePath runs only once.

@@ -1,9 +1,10 @@
 /*
  * Represents a closed polygon stored as a list of PointF vertices. scale and translate change the
- * vertices and rebuild the Android Path at once, while addPoint only appends and leaves the path
- * unchanged until generatePath runs. draw builds the path lazily when none exists, then paints
- * fill and stroke over it. generatePath joins the vertices with straight lines and closes the
- * shape back to the first vertex.
+ * vertices and rebuild the Android Path at once, and copyWithElement builds a Path of its own from
+ * the copied vertices. addPoint only appends, and the list from getPoints can be changed directly;
+ * draw compares the vertices with those the path was built from, rebuilds it when they differ and
+ * then paints fill and stroke over it. generatePath joins the vertices with straight lines, closes
+ * the shape back to the first vertex and records the coordinates it used.
  */
 package com.am.svg;
 
@@ -20,14 +21,25 @@
 public class SvgPolygonElement extends SvgElement {
     /**
      * Raw ArrayList holding PointF objects, so readers cast each element to PointF; getPoints
-     * hands out this same list, not a copy.
+     * hands out this same list, not a copy. Vertices changed through it, or a new list assigned
+     * here, show up at the next draw.
      */
     public ArrayList points;
+
+    /**
+     * Vertex coordinates the path was last built from, as x, y pairs in list order; null until
+     * generatePath has run. Each run stores a new array and leaves the previous one untouched.
+     */
+    private float[] pathCoordinates;
 
     public SvgPolygonElement() {
         this.points = new ArrayList();
     }
 
+    /**
+     * Appends a vertex without rebuilding the path, so that a long list can be filled cheaply. The
+     * next draw includes it; code that reads the path without drawing has to call generatePath.
+     */
     public void addPoint(float x, float y) {
         this.points.add(new PointF(x, y));
     }
@@ -41,15 +53,23 @@
         // A non-polygon argument throws ClassCastException; the points are copied one by one so
         // the two elements can be moved independently.
         SvgPolygonElement polygon = (SvgPolygonElement) element;
-        this.points = new ArrayList(polygon.getPoints().size());
-        for (PointF p : polygon.getPoints()) {
-            this.points.add(new PointF(p.x, p.y));
+        List<PointF> source = polygon.getPoints();
+        ArrayList copied = new ArrayList(source.size());
+        for (PointF p : source) {
+            copied.add(new PointF(p.x, p.y));
         }
+        // Assigned only once it is full, because the argument may be this very element.
+        this.points = copied;
+        // The path held here may outline the old vertices or belong to another element as well, and
+        // generatePath would rewind it in place; dropping it first gives this element its own.
+        this.path = null;
+        generatePath();
     }
 
     public void draw(Canvas canvas) {
         if (canDraw()) {
-            if (this.path == null) {
+            // Vertices may have been added or changed since the path was built.
+            if (this.path == null || isPathStale()) {
                 generatePath();
             }
             if (this.path != null) {
@@ -73,8 +93,13 @@
             // rewind clears the old contours but keeps the same Path instance.
             this.path.rewind();
         }
+        List<PointF> vertices = getPoints();
+        float[] coordinates = new float[vertices.size() * 2];
+        int next = 0;
         boolean first = true;
-        for (PointF p : getPoints()) {
+        for (PointF p : vertices) {
+            coordinates[next++] = p.x;
+            coordinates[next++] = p.y;
             if (first) {
                 this.path.moveTo(p.x, p.y);
                 first = false;
@@ -85,6 +110,32 @@
         // Closes the contour back to its first vertex, so three points make a triangle.
         this.path.close();
         setPath(this.path);
+        this.pathCoordinates = coordinates;
+    }
+
+    /**
+     * Tells whether the vertices differ from those the path was last built from. Until generatePath
+     * has run there is nothing to compare with, so a path assigned by other code is kept.
+     */
+    private boolean isPathStale() {
+        if (this.pathCoordinates == null) {
+            return false;
+        }
+        List<PointF> vertices = getPoints();
+        if (vertices.size() * 2 != this.pathCoordinates.length) {
+            return true;
+        }
+        int next = 0;
+        for (PointF p : vertices) {
+            // Float.compare takes NaN as equal to itself, so such a vertex does not force a
+            // rebuild at every draw.
+            if (Float.compare(p.x, this.pathCoordinates[next]) != 0
+                    || Float.compare(p.y, this.pathCoordinates[next + 1]) != 0) {
+                return true;
+            }
+            next += 2;
+        }
+        return false;
     }
 
     public List<PointF> getPoints() {
